In the top-high style-B image-content dialog, the large top image is clickable but only reports code 1005 and never closes the dialog. Screens that use the image as the main call to action must close the dialog themselves from the callback, unlike the operate buttons, which can close it automatically. The dialog should offer an opt-in way to have a top-image tap close it after reporting 1005. The default must stay as it is today. Both operate buttons must keep their current codes and their current closing behaviour.

Today onClick dispatches on the view id. The first operate button reports 1003 and the second reports 1004. Both then close the dialog only when the inherited dismissOnOperate flag is true. The close icon reports 1000 and always closes. The top image reports 1005 and returns without ever closing. Every path calls onClickEventExit before it returns, so the instrumentation stays balanced. The PatchProxy check runs first and also exits cleanly.

The gap is the top image. This layout is the "top high" variant, so the image is the dominant element. It is natural for it to act like a primary button. The dialog has no way to treat it like one. A caller that wants "tap the banner, go somewhere, dialog gone" has to keep a handle on the dialog and close it inside its 1005 handling. That is the kind of bookkeeping the operate buttons were spared through dismissOnOperate.

I want an opt-in switch owned by this class: a private boolean that defaults to false, plus a public setter that returns the dialog so it can be chained. When the switch is on, the top-image branch calls closeDialog after callBack(1005). It is the same order the operate buttons use: report first, then close.

I considered reusing dismissOnOperate for the image. That would silently change behaviour for every existing caller that already sets that flag for its buttons. Their banner taps would start closing the dialog. A separate flag that defaults to false keeps today's behaviour exactly unless a caller asks for the new one. I also considered routing the image to 1003, but that would change the code the callback receives, which callers probably switch on.

While I am in onClick, the two operate branches are identical apart from the code: callback, then a conditional close. I fold that into a small private helper that takes the code. Both branches call it, and each keeps its own onClickEventExit and return. This keeps the enter/exit pairing visible at each return, which the inline comment explains. The comment stays true. The close-icon branch is untouched. The class header comment describes the click mapping and who closes, so it has to mention that the top image now closes only when the switch is on.

Some examples. With the default, a top-image tap gives callBack(1005), the dialog stays open, and the click exits, exactly as now. After setDismissOnTopImage(true), the same tap gives callBack(1005) followed by closeDialog(). A tap on the first operate button with dismissOnOperate false gives callBack(1003) and no close, both before and after the change. With dismissOnOperate true it gives callBack(1003) then closeDialog(), also unchanged. The second button behaves the same with 1004.

Edge cases are few. Toggling the switch after the dialog is shown takes effect on the next tap, because the flag is read inside onClick. The setter needs no PatchProxy guard, just as getLayoutId has none. The getter-free private field is enough, since only onClick reads it. The setter returns this class's own type, so a chained call still has this class's type. Tests should pin down four things. Default top-image taps report 1005 without closing. Enabled taps report 1005 and then close. Enabling the switch leaves both operate buttons' codes and their dismissOnOperate-driven closing as they are. The close icon still reports 1000 and always closes.

@@ -2,8 +2,9 @@
  * Extends ImageContentDialog with the top-high style-B image-content layout. onClick maps the
  * first operate button to 1003, the second to 1004, the close icon to 1000, and the top image to
  * 1005. Operate clicks close the dialog only while the inherited dismissOnOperate flag is true,
- * and the close icon always closes it. PatchProxy is asked first, and every return is paired with
- * onClickEventExit.
+ * and the close icon always closes it. The top image closes the dialog only when dismissal on the
+ * top image has been switched on through setDismissOnTopImage; by default it just reports 1005.
+ * PatchProxy is asked first, and every return is paired with onClickEventExit.
  */
 package app.dialog.common;
 
@@ -22,9 +23,24 @@
 public class ImageContentStyleBTopHighDialog extends ImageContentDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * When true, tapping the top image closes the dialog after the 1005 callback. Off by default
+     * so the top image keeps reporting clicks without closing anything.
+     */
+    private boolean dismissOnTopImage = false;
+
     @Override
     public int getLayoutId() {
         return DialogLayoutRes.common_dialog_layout_image_content_style_b_top_high;
+    }
+
+    /**
+     * Lets a caller turn the top image into a dismissing action, for layouts where the image is
+     * the main call to action. Returns this dialog so the call can be chained.
+     */
+    public ImageContentStyleBTopHighDialog setDismissOnTopImage(boolean dismissOnTopImage) {
+        this.dismissOnTopImage = dismissOnTopImage;
+        return this;
     }
 
     @Override
@@ -37,17 +53,11 @@
         // Each branch calls onClickEventExit before its own return, which keeps the
         // instrumentation enter and exit calls balanced for every path.
         if (v.getId() == DialogIdRes.common_dialog_operate_one_btn) {
-            callBack(1003);
-            if (dismissOnOperate) {
-                closeDialog();
-            }
+            handleOperateClick(1003);
             NBSActionInstrumentation.onClickEventExit();
             return;
         } else if (v.getId() == DialogIdRes.common_dialog_operate_two_btn) {
-            callBack(1004);
-            if (dismissOnOperate) {
-                closeDialog();
-            }
+            handleOperateClick(1004);
             NBSActionInstrumentation.onClickEventExit();
             return;
         } else if (v.getId() == DialogIdRes.common_dialog_close_btn) {
@@ -57,9 +67,23 @@
             return;
         } else if (v.getId() == DialogIdRes.common_dialog_top_image) {
             callBack(1005);
+            if (dismissOnTopImage) {
+                closeDialog();
+            }
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Reports an operate click with the given code and closes the dialog when dismissOnOperate
+     * is set. Shared by both operate buttons so their behaviour cannot drift apart.
+     */
+    private void handleOperateClick(int code) {
+        callBack(code);
+        if (dismissOnOperate) {
+            closeDialog();
+        }
+    }
 }
